Value-based equality for these responses always takes every mapped field into account. Many responses carry fields that say nothing about what the object is, such as a server-assigned timestamp or a request id. Two responses that agree on everything that matters still compare unequal and hash differently if those fields differ. Subclasses then have to give up the shared equals and hashCode and write their own. Subclasses should be able to mark individual fields as not part of equality and hashing by overriding `isFieldIncludedInEquality`. When nothing is overridden, behaviour should stay exactly as it is today.

Today equals walks `getFieldMappings().values()` on the receiver and handles each field in turn. If the field is set here but not on the other object, or set there but not here, the objects are unequal. If it is set on both, the two `getFieldValue` results must match under `Objects.equals`. hashCode walks the same mappings and folds in the hash of every set field with `hash * 31 + value.hashCode()`, after a `Preconditions.checkNotNull` on the value. Every mapped field takes part in both. A subclass has no way to say that a field is not part of its identity, short of overriding both methods and copying the loops.

That is a real gap for this class's purpose. The whole point of this base class is to give JSON-backed parcelables value semantics without each subclass writing its own comparison. Response objects often include bookkeeping fields that change on every fetch, such as timestamps, etags or request ids. Under the current loops, two fetches of the same logical entity never compare equal. They also land in different hash buckets, which defeats de-duplication in sets and change detection.

I want one overridable decision per field, consulted by both methods. I will add a protected `isFieldIncludedInEquality(FastJsonResponse$Field field)` that returns true by default. Keeping a single hook for both methods is the important part. If subclasses could exclude a field from equals but not from hashCode, or the reverse, they could easily break the contract that equal objects have equal hashes. Routing both loops through the same predicate rules that out by construction.

An alternative the code itself suggests is to lean on `isFieldSet`. A subclass could report bookkeeping fields as unset, and they would then drop out of both loops. That would lie to everything else that uses `isFieldSet` for serialisation or display, so it is not acceptable. A second option is to let subclasses supply a filtered view of the mappings. But `getFieldMappings` belongs to the parent and is surely used for parsing and writing too, so altering what it returns is far too broad. A predicate scoped to equality touches nothing else.

In equals, the check goes right after the field is taken from the iterator, before the set/unset comparison. An excluded field is skipped entirely: a set/unset mismatch on it no longer makes the objects unequal, and its values are never read. The loop is a `do { ... } while(true)`, so a `continue` jumps to the condition, which is always true, and then re-enters the body. The `fields.hasNext()` check at the top of the body still ends the loop. In hashCode the predicate joins the existing `isFieldSet` condition. An excluded field therefore contributes nothing, and its value is never passed to `checkNotNull`. So a null value on an excluded field no longer throws from hashCode. That is a deliberate and visible consequence, and I will say so in the comment next to the check.

The hook is asked on the receiver only. Because of `getClass().isInstance(other)`, `other` may be a subclass of the receiver's class. If that subclass overrides the hook differently, `a.equals(b)` and `b.equals(a)` may disagree. The `isInstance` check already allows that asymmetry between a class and its subclasses today, so I am not making it worse. The javadoc will ask that the answer depend only on the field and not on mutable state. A hook that changed its answer over an object's lifetime would let its hash drift while the object sits in a hash set.

Take an example with the default hook. Two instances of the same subclass both have `name` set to "a". One has a `fetchTime` field set to 100 and the other has it set to 200. Today equals reaches `fetchTime`, finds both set, compares 100 with 200, and returns false. The hashes differ too. With the new lines and no override, the result is identical, because every field is still included. If the subclass overrides the hook to return false for `fetchTime`, equals skips that field and returns true. hashCode folds in only the hash of "a", so the two hashes agree.

For the hashing arithmetic, suppose the mapped fields iterate so that the set values hash to 2 and then 3. Today the result is 2*31+3 = 65, and with the default hook it is still 65. If the field whose value hashes to 3 is excluded, only the 2 is folded in and the result is 2. I will mend the existing comment there so that it no longer implies every set field contributes. The header comment also says that both methods consider only fields for which `isFieldSet` is true. That now has to mention the predicate as well, so it stays accurate.

Nothing else changes for existing callers. The new method is protected and has a default body, so every current subclass compiles and behaves as before. Since `equals` and `hashCode` keep their signatures, anything relying on them is unaffected. The write hooks and `describeContents` stay as they are. No parcel format or JSON mapping is involved, because the predicate is read only during comparison.

Tests should pin down several things. With no override, equality and hashing match today's results, including the throw from hashCode when a set field holds null. With an override excluding one field, objects differing only in that field are equal and share a hash. A set/unset mismatch on the excluded field does not break equality. A null value on an excluded set field does not make hashCode throw. Finally, objects that differ on an included field remain unequal.

@@ -3,6 +3,10 @@
  * plus empty write hooks and a describeContents of 0. equals and hashCode both walk
  * getFieldMappings() and consider only the fields for which isFieldSet is true, so unset fields
  * never affect either result.
+ *
+ * Subclasses can leave individual fields out of both methods by overriding
+ * isFieldIncludedInEquality. An excluded field is ignored completely: whether it is set, and what
+ * value it holds, affects neither equals nor hashCode. By default every mapped field is included.
  */
 package com.google.android.gms.common.server.response;
 
@@ -35,6 +39,12 @@
             }
 
             field = (FastJsonResponse$Field)fields.next();
+            // Fields the subclass excludes from equality are skipped before any set/unset check,
+            // so neither their presence nor their value can make the objects unequal.
+            if(!this.isFieldIncludedInEquality(field)) {
+               continue;
+            }
+
             // A field that is set on one side and unset on the other makes the objects unequal.
             // Values are compared with Objects.equals, so two null values count as equal.
             if(this.isFieldSet(field)) {
@@ -61,17 +71,32 @@
 
       while(fields.hasNext()) {
          FastJsonResponse$Field field = (FastJsonResponse$Field)fields.next();
-         if(this.isFieldSet(field)) {
+         // Excluded fields are skipped exactly as in equals, keeping equal objects' hashes equal.
+         if(this.isFieldSet(field) && this.isFieldIncludedInEquality(field)) {
             Object value = this.getFieldValue(field);
-            // A set field whose value is null makes this throw instead of being hashed.
+            // A set, included field whose value is null makes this throw instead of being hashed;
+            // an excluded field is never read, so a null value there does not throw.
             Preconditions.checkNotNull(value);
             // The result depends on the iteration order of the values; for example, values hashing
-            // to 2 and then 3 give 2*31+3 = 65.
+            // to 2 and then 3 give 2*31+3 = 65. Only set, included fields contribute, so if the
+            // field hashing to 3 were excluded the result would be 2.
             hash = hash * 31 + value.hashCode();
          }
       }
 
       return hash;
+   }
+
+   /**
+    * Decides whether a mapped field takes part in equals and hashCode. The default includes every
+    * field, which keeps the plain value-based behaviour. Subclasses can return false for fields
+    * that should not affect identity, such as server-assigned timestamps or request ids; such a
+    * field is then ignored whether or not it is set, and its value is never read for comparison.
+    * The answer must depend only on the field, not on the state of this object, or equal objects
+    * could end up with different hashes.
+    */
+   protected boolean isFieldIncludedInEquality(FastJsonResponse$Field field) {
+      return true;
    }
 
    @Override
